The account deletion tests spell out the same steps more than once. The delete screen is launched, the agreement box ticked and the delete button looked up with the same long expressions in both the shared setup and the agreement test, and each dialog check fetches the newest dialog in full again. A change to the screen would have to be repeated in several places, and the calls bury what each test is about. Each of these steps should be written once and read plainly in the tests, with every existing check and its outcome kept as it is.

The tests share one piece of setup, openAndDelete, which signs in with a given account, launches AccountDeleteActivity, drains the activities already started for a result, ticks cb_agree, clicks btn_delete_account and waits until the latest dialog is no longer a ProgressDialog. That suits the two tests that go through with the deletion. The agreement test cannot use it, because it has to look at the button before the box is ticked, so it repeats the launch expression, the cast and tick of the check box, and the button lookup by hand.

The dialog access is repeated in the same way. ShadowAlertDialog.getLatestAlertDialog() stands in the wait condition, in the test that clicks the positive button and in the test that reads the administrator's message. None of this is wrong today, but the R.id.btn_delete_account lookup alone appears three times and the cb_agree cast twice, so a renamed view or a different way of opening the screen means hunting for every copy.

I give each repeated step one small private method: openDeleteScreen for the launch, agreeToDeletion for the tick, deleteButton for the lookup and latestDialog for the newest dialog. openAndDelete then composes them, and the agreement test uses the same pieces in its own order. The alternative the code suggests is to give openAndDelete a flag that stops it early, but a boolean argument would make the setup harder to read and would still leave the agreement test needing the button and the box separately. Moving the launch and tick into fields set up before each test does not fit either, since the tests sign in differently.

The wait condition needs care. It is a lambda that has to ask for the latest dialog on every evaluation, because the progress dialog is expected to give way to another one. latestDialog is therefore a method called inside the lambda, not a local variable captured before it; a captured value would stay the ProgressDialog and the wait would never be satisfied. If there is no dialog at all, instanceof is false for null and the condition holds, under the present lines and the new ones alike. The loop over getNextStartedActivityForResult keeps its place between launch and tick, so the first test still takes its verify intent from a drained queue.

For the account 13800000002, the present lines fetch the latest dialog after the wait and click its BUTTON_POSITIVE, then expect the next started activity to be MobileVerifyActivity. With the new lines the same dialog comes from latestDialog() and the same button is clicked, so the intent checks that follow work on the same thing. For 13800000001, the message view is still found by android.R.id.message in that dialog and compared with act_account_delete_cannot_delete_hint, and the screen must still not be finishing.

In the agreement test, isEnabled() on the delete button has to be false after launch and true once the box is checked. The new lines keep both assertions, with the tick between them, and look the button up afresh each time through deleteButton(screen), just as the present lines do. I keep the two lookups instead of one local variable so that the second assertion still sees whatever view the screen holds after the tick.

The types stay simple. deleteButton returns a View, which is enough for performClick and isEnabled and needs an import of android.view.View. latestDialog returns the AlertDialog that is already imported, so both getButton and the ProgressDialog comparison still apply. openDeleteScreen stays an instance method because start probably comes from AppTest as one; the other three touch nothing on the test object and can be static. I still have to check that AppTest declares no method with one of these names and parameters, since a private method could then clash with it, but the names are specific enough that this is unlikely.

No new case is needed, because the behaviour under test does not move. What has to remain pinned down is exactly what the three tests assert now: the positive button leads to mobile verification and then closes the screen, an administrator sees the refusal and stays, and the button is enabled only after the agreement. Running the class before and after should show the same three tests passing, and briefly removing the tick from agreeToDeletion should make the agreement test fail, which confirms that the shared step is really doing the work.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -27,22 +28,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountDeleteTest extends AppTest {
 
+    private AccountDeleteActivity openDeleteScreen() {
+        return start(new Intent(RuntimeEnvironment.getApplication(), AccountDeleteActivity.class));
+    }
+
+    private static void agreeToDeletion(AccountDeleteActivity screen) {
+        ((CheckBox) screen.findViewById(R.id.cb_agree)).setChecked(true);
+    }
+
+    private static View deleteButton(AccountDeleteActivity screen) {
+        return screen.findViewById(R.id.btn_delete_account);
+    }
+
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private AccountDeleteActivity openAndDelete(String account) {
         signIn(account, "123456");
-        AccountDeleteActivity screen = start(new Intent(RuntimeEnvironment.getApplication(), AccountDeleteActivity.class));
+        AccountDeleteActivity screen = openDeleteScreen();
         while (Shadows.shadowOf(screen).getNextStartedActivityForResult() != null) {
             // the sign-in's own screens
         }
-        ((CheckBox) screen.findViewById(R.id.cb_agree)).setChecked(true);
-        screen.findViewById(R.id.btn_delete_account).performClick();
-        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        agreeToDeletion(screen);
+        deleteButton(screen).performClick();
+        waitFor(() -> !(latestDialog() instanceof ProgressDialog));
         return screen;
     }
 
     @Test
     public void closesOnceTheMobileIsVerified() {
         AccountDeleteActivity screen = openAndDelete("13800000002");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent verifyIntent = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MobileVerifyActivity.class.getName(), verifyIntent.getComponent().getClassName());
         assertEquals(SmsTemplate.DELETE_ACCOUNT.getServiceCode(), verifyIntent.getStringExtra(MobileVerifyActivity.EXTRA_SERVICE_CODE));
@@ -54,7 +71,7 @@
     @Test
     public void anAdministratorIsToldTheAccountCannotBeDeleted() {
         AccountDeleteActivity screen = openAndDelete("13800000001");
-        TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
+        TextView message = latestDialog().findViewById(android.R.id.message);
         assertEquals(screen.getString(R.string.act_account_delete_cannot_delete_hint), message.getText().toString());
         assertFalse(screen.isFinishing());
     }
@@ -62,9 +79,9 @@
     @Test
     public void deletingWaitsForTheAgreement() {
         signIn();
-        AccountDeleteActivity screen = start(new Intent(RuntimeEnvironment.getApplication(), AccountDeleteActivity.class));
-        assertFalse(screen.findViewById(R.id.btn_delete_account).isEnabled());
-        ((CheckBox) screen.findViewById(R.id.cb_agree)).setChecked(true);
-        assertTrue(screen.findViewById(R.id.btn_delete_account).isEnabled());
+        AccountDeleteActivity screen = openDeleteScreen();
+        assertFalse(deleteButton(screen).isEnabled());
+        agreeToDeletion(screen);
+        assertTrue(deleteButton(screen).isEnabled());
     }
 }
